The category popup grid only updates its highlighted cell when a cell is tapped. After a swipe or a tab tap, opening the filter still highlights the old category instead of the page on screen. The popup should always mark the category currently shown.

Today the grid highlight changes only inside onTypeSelected, which calls setSelectedPosition and notifyDataSetChanged on the grid adapter. The pager can change page in two other ways. A swipe is bound through the indicator, and a tab title tap goes through selectItem, which only calls viewPager.setCurrentItem. Neither touches the grid. togglePopup then shows the popup with whatever selection the adapter last had. Titles, fragments and mList share one index, so the page index is also the right grid position. The two views simply drift apart.

The simplest moment to bring them back together is just before the popup opens. I will add a private helper that finds the grid through popupWindow.getContentView() by R.id.gv_city and takes its PosterTypeGridAdapter. It sets the selection to viewPager.getCurrentItem() and refreshes. togglePopup calls it in the branch that shows the popup. I prefer this to a page-change listener. initPopupWindow runs on every load, so adding a listener there would stack duplicates. Clearing the pager's listeners would also drop the one ViewPagerHelper installs. Syncing on open costs nothing while the popup is hidden, and it covers every way the page can change.

There are a few edge cases. togglePopup already returns early while popupWindow is null, so the helper never runs before categories load. I guard against a missing adapter. I also guard against a current item outside mList, in case the pager and the list ever differ in size. In that case the old highlight stays. Tapping a cell still goes through onTypeSelected unchanged, so the reload behaviour is the same. The dismiss branch is untouched.

For example, say there are three categories and the user swipes from page 0 to page 2. Today opening the filter highlights whatever the adapter started with, or the last tapped cell. With the change it highlights cell 2. Say the user taps cell 1 and then taps tab 0. Today the popup still marks cell 1; afterwards it marks cell 0. A test should move the pager with setCurrentItem, toggle the popup through type_ll, and assert that the grid adapter's selected position equals the current item.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Highlights the grid cell of the page currently shown, so the popup matches the pager even
+     * after a swipe or a tab tap.
+     */
+    private void syncGridSelection() {
+        MyGridView gridView = popupWindow.getContentView().findViewById(R.id.gv_city);
+        PosterTypeGridAdapter adapter = (PosterTypeGridAdapter) gridView.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || current >= mList.size()) return;
+        adapter.setSelectedPosition(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载fragment
      *
      * @param fragment fragment对象
@@ -378,7 +391,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Opens just below the title bar, aligned to its left edge.
+            // Marks the current page's category before opening, then opens just below the title
+            // bar, aligned to its left edge.
+            syncGridSelection();
             popupWindow.showAsDropDown(ry_title, 0, 0);
         }
         // The title bar animation runs on both show and hide.
